The order result carries Amount and TailMoney as text, MinPay as a nullable Double and IsChangeMoney as a nullable flag, but it has no rule for what the user may actually pay. Every payment screen has to parse these values and decide on its own whether an amount the user enters is acceptable. That invites mismatched rounding and mistakes with null flags or defaults. The order result should be able to report the amount due, the lowest amount allowed, and whether an entered amount is acceptable, with a clear reason when it is not.

The class is a plain carrier. It holds the result of order creation and moves it between components as a Parcelable. Its money fields are loosely typed. Amount and TailMoney are Strings that default to the empty string. MinPay is a Double that starts at 0.0 but may be set to null. IsChangeMoney is a nullable Boolean that starts as FALSE. Nothing in the class gives these fields meaning together. Each getter hands back the raw value.

Elsewhere in the program these fields are used separately. TailMoney is shown as the amount the user should pay. MinPay is copied in from an order detail together with the pay ways. IsChangeMoney is set when an order is re-opened from a list. Taken together, IsChangeMoney probably says whether the user may pay less than the full remaining amount, and MinPay is probably the floor for such a partial payment. Today every screen that takes a payment has to rebuild that rule itself. It has to parse a String amount, handle an empty TailMoney, unbox a Double that may be null, and treat a null flag as something. Doing that in several places is how rounding and null handling drift apart.

The Parcel path makes this worse in a way the class itself documents. A null MinPay is written as 0.0 and comes back as 0.0. A null IsChangeMoney goes through writeValue and comes back null. So a copy rebuilt from a Parcel can differ from the original in exactly the fields a payment rule depends on. The rule belongs next to the data, where those quirks are known and can be handled once.

I will add a small, read-only payment model to the entity. It exposes each money field as a BigDecimal: getAmountValue, getTailMoneyValue and getMinPayValue. It also exposes canChangePayAmount for the flag, getPayableAmount for the amount due, getLowestPayAmount for the floor, and checkPayAmount plus isPayAmountValid for the user's input. checkPayAmount returns a nested PayAmountCheck enum, so a screen can show a specific message. I will not change any existing getter, setter, field, default or the Parcel order. Every current caller keeps getting exactly what it gets now. The Parcel format stays byte for byte the same, because no new state is added.

I use BigDecimal instead of doubles. MinPay is already a Double, and it is tempting to parse the Strings into doubles and compare. But comparing a user's "0.1" plus other values in binary floating point is exactly the kind of error a money check must not make. MinPay is converted with BigDecimal.valueOf, which goes through the Double's shortest decimal representation. So 30.0 becomes 30.00 and not a long binary expansion. NaN and infinite values would make valueOf throw, so they count as missing. All values from fields are brought to two decimal places, half up, through one constant MONEY_SCALE. That way amounts that differ only in trailing zeros compare equal.

Parsing lives in one private helper, parseMoney. It trims whitespace and treats null and blank text as missing. It returns null for anything BigDecimal cannot read instead of throwing. It also rejects text containing an exponent marker. BigDecimal would happily accept "1e3" as one thousand, and neither a server amount nor a typed amount should be read that way. I deliberately do not strip commas or currency symbols. A comma might be a decimal separator in some input, and guessing wrong would silently multiply an amount by a hundred. Unreadable text yields null, and the check reports it instead of guessing.

The amount due is TailMoney when it holds a readable number, and otherwise Amount. TailMoney defaults to the empty string, and some call paths probably only fill Amount. Falling back keeps those paths usable. If neither holds a number above zero, checkPayAmount reports NOTHING_TO_PAY first, before it looks at the input. Any other answer would compare the input against nothing.

The floor follows the flag. When canChangePayAmount is false, and that includes a null IsChangeMoney, the floor is the full amount due. When it is true, the floor is MinPay. If MinPay is missing or not above zero, the floor is one cent, 0.01, built from MONEY_SCALE. That covers the Parcel case where a null MinPay came back as 0.0: both mean there is no real minimum, and both yield the same floor. If MinPay is larger than the amount due, the floor is capped at the amount due. Otherwise an order would become impossible to pay.

For the user's input, I do not round. Fields from the server are rounded to two places, because they are already money. But a typed "12.345" is more likely a mistake than an intent to pay 12.35. So the check rejects input whose stripTrailingZeros scale exceeds MONEY_SCALE with TOO_MANY_DECIMALS. "12.300" still passes, because the trailing zeros go away before the scale is measured. After that the order of tests is: not positive, above the amount due, then either the full-amount rule or the floor. The comparisons all use compareTo, so scale differences between "50" and 50.00 do not matter.

Here is an example. TailMoney is "100.00", IsChangeMoney is TRUE and MinPay is 30.0. The amount due is 100.00 and the floor is 30.00. Input "20" gives BELOW_MIN_PAY, "50" gives VALID, "120" gives ABOVE_PAYABLE and "abc" gives NOT_A_NUMBER. With IsChangeMoney FALSE and the same values, "50" gives NOT_FULL_AMOUNT and "100" gives VALID. Today none of these answers exist in the class at all. A screen would get back the String "100.00", the Double 30.0 and a Boolean, and would have to work them out itself.

Here is a second example. Amount is "58.5", TailMoney is left at "", IsChangeMoney is null and MinPay is null. The amount due falls back to 58.50. Because the flag is null, the floor is also 58.50. "58.50" and "58.5" are both VALID, and "58" is NOT_FULL_AMOUNT. An entity built with only an order id, a MinPay and pay ways, and no amounts, reports NOTHING_TO_PAY for any input.

The additions are plain methods that read fields. The Parcel constructor and writeToParcel stay untouched. The one comment that needs care is the class header. It describes the class as a carrier, so I extend it to say that the entity also answers payment questions, and that those answers only read the fields and never change them. The nested enum is public so screens can switch on it. Its constant names are the only new names a caller must use.

A test should pin down several things. It should check the TailMoney to Amount fallback, including when TailMoney is blank or unreadable. It should check that a null IsChangeMoney behaves like FALSE. It should check that MinPay of null, 0.0, NaN and a negative value all give the 0.01 floor when changing is allowed. It should check that MinPay above the amount due is capped, and that "1e3", "12.345", "0", "-5" and " 12.30 " map to NOT_A_NUMBER, TOO_MANY_DECIMALS, NOT_POSITIVE, NOT_POSITIVE and VALID for a large enough amount due. Last, it should check that a Parcel round trip of an entity with null MinPay gives the same checkPayAmount results as the original.

@@ -6,6 +6,11 @@
  * is not part of the Parcel data, so a copy rebuilt from a Parcel starts with CartItems null.
  * Nullable Boolean fields travel through writeValue and readValue so that null survives, while the
  * primitive boolean fields travel as single bytes.
+ *
+ * Besides carrying the result, the entity answers payment questions from its own fields: the
+ * amount still due (TailMoney, falling back to Amount), the lowest amount the user may pay
+ * (depending on IsChangeMoney and MinPay), and whether an amount the user enters is acceptable.
+ * These answers only read the fields and never change them or the Parcel data.
  */
 package com.cq.mgs.entity.order;
 
@@ -17,6 +22,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public final class OrderCreatedEntity
@@ -25,6 +32,11 @@
      * Android finds this static CREATOR by name to rebuild an OrderCreatedEntity from a Parcel.
      */
     public static final CREATOR CREATOR = new CREATOR(null);
+    /**
+     * Money taken from the fields is compared and returned with this many decimal places,
+     * rounded half up. Amounts the user enters may not have more.
+     */
+    private static final int MONEY_SCALE = 2;
     private ArrayList<StoreProductItemEntity> CartItems;
     private ArrayList<PayWayEntity> PayWay;
     private String OrderType = "";
@@ -118,6 +130,14 @@
         return this.Amount;
     }
 
+    /**
+     * Amount as a number with MONEY_SCALE decimal places, or null when it is null, blank or not
+     * a plain decimal number.
+     */
+    public final BigDecimal getAmountValue() {
+        return toMoneyScale(parseMoney(this.Amount));
+    }
+
     public final ArrayList<StoreProductItemEntity> getCartItems() {
         return this.CartItems;
     }
@@ -130,6 +150,14 @@
         return this.IsChangeMoney;
     }
 
+    /**
+     * True only when IsChangeMoney is TRUE. A null IsChangeMoney, which a copy rebuilt from a
+     * Parcel can carry, counts as a fixed amount that must be paid in full.
+     */
+    public final boolean canChangePayAmount() {
+        return Boolean.TRUE.equals(this.IsChangeMoney);
+    }
+
     public final boolean getIsIndustryOrder() {
         return this.IsIndustryOrder;
     }
@@ -154,6 +182,17 @@
         return this.MinPay;
     }
 
+    /**
+     * MinPay with MONEY_SCALE decimal places, or null when it is null, NaN or infinite.
+     */
+    public final BigDecimal getMinPayValue() {
+        Double minPay = this.MinPay;
+        if (minPay == null || minPay.isNaN() || minPay.isInfinite()) {
+            return null;
+        }
+        return toMoneyScale(BigDecimal.valueOf(minPay));
+    }
+
     public final String getOrderID() {
         return this.OrderID;
     }
@@ -178,6 +217,14 @@
         return this.TailMoney;
     }
 
+    /**
+     * TailMoney as a number with MONEY_SCALE decimal places, or null when it is null, blank or
+     * not a plain decimal number.
+     */
+    public final BigDecimal getTailMoneyValue() {
+        return toMoneyScale(parseMoney(this.TailMoney));
+    }
+
     public final String getTips() {
         return this.Tips;
     }
@@ -248,6 +295,71 @@
 
     public final void setTips(String tips) {
         this.Tips = tips;
+    }
+
+    /**
+     * The amount still due: TailMoney when it holds a readable number, otherwise Amount. Null
+     * when neither does.
+     */
+    public final BigDecimal getPayableAmount() {
+        BigDecimal tailMoney = getTailMoneyValue();
+        return tailMoney != null ? tailMoney : getAmountValue();
+    }
+
+    /**
+     * The lowest amount the user may pay. Without canChangePayAmount this is the whole payable
+     * amount. Otherwise it is MinPay, or one cent when MinPay is missing or not above zero (a
+     * null MinPay comes back from a Parcel as 0.0, so both are treated alike), and never more
+     * than the payable amount. Null when there is no payable amount.
+     */
+    public final BigDecimal getLowestPayAmount() {
+        BigDecimal payable = getPayableAmount();
+        if (payable == null || !canChangePayAmount()) {
+            return payable;
+        }
+        BigDecimal minPay = getMinPayValue();
+        BigDecimal lowest = (minPay == null || minPay.signum() <= 0)
+                ? BigDecimal.ONE.movePointLeft(MONEY_SCALE)
+                : minPay;
+        return lowest.compareTo(payable) > 0 ? payable : lowest;
+    }
+
+    /**
+     * Checks an amount the user enters against the payable amount and the lowest allowed
+     * amount. The input is trimmed but not rounded, so more than MONEY_SCALE decimal places
+     * are refused instead of being changed.
+     */
+    public final PayAmountCheck checkPayAmount(String input) {
+        BigDecimal payable = getPayableAmount();
+        if (payable == null || payable.signum() <= 0) {
+            return PayAmountCheck.NOTHING_TO_PAY;
+        }
+        BigDecimal entered = parseMoney(input);
+        if (entered == null) {
+            return PayAmountCheck.NOT_A_NUMBER;
+        }
+        if (entered.stripTrailingZeros().scale() > MONEY_SCALE) {
+            return PayAmountCheck.TOO_MANY_DECIMALS;
+        }
+        if (entered.signum() <= 0) {
+            return PayAmountCheck.NOT_POSITIVE;
+        }
+        if (entered.compareTo(payable) > 0) {
+            return PayAmountCheck.ABOVE_PAYABLE;
+        }
+        if (!canChangePayAmount()) {
+            return entered.compareTo(payable) == 0
+                    ? PayAmountCheck.VALID
+                    : PayAmountCheck.NOT_FULL_AMOUNT;
+        }
+        if (entered.compareTo(getLowestPayAmount()) < 0) {
+            return PayAmountCheck.BELOW_MIN_PAY;
+        }
+        return PayAmountCheck.VALID;
+    }
+
+    public final boolean isPayAmountValid(String input) {
+        return checkPayAmount(input) == PayAmountCheck.VALID;
     }
 
     public void writeToParcel(Parcel parcel, int flags) {
@@ -275,6 +387,51 @@
         parcel.writeTypedList(this.PayWay);
     }
 
+    /**
+     * Reads a plain decimal amount. Null, blank text, text with an exponent and anything
+     * BigDecimal cannot read give null; surrounding whitespace is ignored.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || trimmed.indexOf('e') >= 0 || trimmed.indexOf('E') >= 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal toMoneyScale(BigDecimal value) {
+        return value == null ? null : value.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Outcome of checkPayAmount.
+     */
+    public enum PayAmountCheck {
+        /** The amount can be paid. */
+        VALID,
+        /** Neither TailMoney nor Amount holds a readable amount above zero. */
+        NOTHING_TO_PAY,
+        /** The input is null, blank or not a plain decimal number. */
+        NOT_A_NUMBER,
+        /** The input has more than two decimal places. */
+        TOO_MANY_DECIMALS,
+        /** The input is zero or negative. */
+        NOT_POSITIVE,
+        /** The input is more than the payable amount. */
+        ABOVE_PAYABLE,
+        /** The amount may be changed, but the input is below the lowest allowed amount. */
+        BELOW_MIN_PAY,
+        /** The amount may not be changed and the input is less than the payable amount. */
+        NOT_FULL_AMOUNT
+    }
+
     public static final class CREATOR
     implements Parcelable.Creator<OrderCreatedEntity> {
         private CREATOR() {
